When the gatekeeper answer for a uid is not cached yet, the contextual filter sends a GraphQL query and fails. It keeps no record of that query, so every further evaluation for the same uid and gatekeeper sends another identical one until the first answer arrives. The queries are deferrable, so that wait can be long and the duplicates add up. While a query for a uid and gatekeeper is outstanding, further misses should simply fail without sending another. Once it finishes, successfully or not, a later miss must be able to ask again.

On a cache miss the filter executes a query, hooks a GatekeeperResultCallback onto the transformed future and returns false. The comment above that return states the problem outright: nothing marks the query as pending, so each miss before the answer arrives sends its own query. The cache only learns something when the callback writes the answer, and until then a second evaluation looks exactly like the first.

The priority makes this worse than it sounds. The request is set to RequestPriority.CAN_WAIT, so the client is free to hold it back, and the gap between sending and answering can span many evaluations. All of those queries ask about the same uid and gatekeeper, and their answers land in the same cache slot, so every one after the first is wasted work.

Take uid "42" and gatekeeper "gk_a", with nothing cached and three evaluations before any answer. Under the present lines, all three reach graphQLClient.execute, giving three queries and three false results. Under the new lines the first call marks "gk_a" under "42" and sends. The second and third find the mark and return false without sending, giving one query and the same three false results. A call for "42" and "gk_b" in that window still sends its own query, because the mark is held per gatekeeper within a uid.

I considered writing a provisional denied value into the cache instead. That would stop the repeats, but it would make an unanswered gatekeeper look like a real denial, and if the query failed the false value could stay for good. Not knowing and being denied must remain different states, so the pending record lives in its own map. The gatekeeperCache field has to stay as it is in any case, since GatekeeperResultCallback reads it from the filter it is given.

The map goes from uid to a set of gatekeeper names, following the uid and gatekeeper pair that the file's opening comment describes for the cache. This avoids joining two strings into one key, where different pairs could collide. I use a plain HashMap under a lock and not a concurrent map, because the uid comes from a trigger context and may probably be absent; a concurrent map would throw on a null key where today's code carries on. The lock is needed because the mark can be cleared on whichever thread completes the future.

The mark must never outlive its query, or that gatekeeper would be stuck on false for the life of the filter. I therefore claim it only after the request is built, immediately before executing. If the execute call throws a RuntimeException, the mark is removed and the exception goes on to the caller as before. Otherwise a listener on the future removes it on success, failure or cancellation. After a failed query the next miss sends a fresh one, which is the retry that the present code gives. A future that never completes would keep its mark; the client probably times such requests out, but that is worth checking.

The order of clearing matters as well. I attach the listener to the source future after the transform and callback are registered, all with the same direct executor, so in practice the answer is stored before the mark disappears. Listener order is not something to rely on strictly, but the worst outcome of the other order is one extra query in a tiny window. The same holds for a thread that reads a miss just before the answer is stored and claims the mark just after it is cleared. Neither case gives a wrong result, so I do not hold the lock across the execute call, where a direct callback could run inline.

One consequence deserves to be stated: two promotions that share a uid and gatekeeper now share one outstanding query. That fits the cache, which keeps answers by uid and gatekeeper, so once an answer is in, it already serves any promotion asking the same question. The record belongs to the filter instance, not to the cache object. If several filter instances live at once, each can still send one query of its own; the filter is probably long-lived, but that has to be checked.

The opening comment says that a miss sends a query, which is no longer true of every miss, so it needs the exception spelled out. The comment above the final return in the miss branch also has to describe the new behaviour.

A test should use a client whose futures it completes by hand. It should check that two misses for one pair execute once and both return false, and that a different gatekeeper or uid executes separately. Failing the first future, or having execute throw, should let the next miss execute again, and a successful completion should leave later calls answered from the cache with no further query.

@@ -1,7 +1,8 @@
 /*
  * Passes a promotion when the gatekeeper named by the filter's value is granted for the uid in the
  * trigger context, answering from a user-scoped GatekeeperCache. On a cache miss it sends a
- * deferrable GraphQL query and fails at once; GatekeeperResultCallback later writes the answer
+ * deferrable GraphQL query, unless one for that uid and gatekeeper is still outstanding, and
+ * fails at once either way; GatekeeperResultCallback later writes the answer
  * into the same cache, so a later call for that uid and gatekeeper can pass. The cache object is
  * shared with that callback through the gatekeeperCache field.
  */
@@ -18,10 +19,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class GatekeeperContextualFilter extends ContextualFilterBase {
   public GatekeeperStore gatekeeperStore;
   public GatekeeperCache gatekeeperCache;
+  // The gatekeepers with an outstanding query, by uid. Every access holds the map's own lock, as
+  // a query may finish on another thread.
+  private final HashMap<String, HashSet<String>> pendingQueries = new HashMap<>();
 
   public GatekeeperContextualFilter(InjectorContext injector) {
     gatekeeperStore = new GatekeeperStore(injector);
@@ -69,7 +74,20 @@
           // CAN_WAIT marks the request as one that need not run right away.
           graphQLRequest.setPriority(RequestPriority.CAN_WAIT);
 
-          ListenableFuture future = GraphQLExecutor.toFuture(gatekeeperStore.graphQLClient.execute(graphQLRequest));
+          // The mark is taken only now that the request is built, so a failure to build it cannot
+          // leave a mark behind.
+          if (!markPending(uid, gateKeeper)) {
+            // The outstanding query will answer for this uid and gatekeeper.
+            return false;
+          }
+          ListenableFuture future;
+          try {
+            future = GraphQLExecutor.toFuture(gatekeeperStore.graphQLClient.execute(graphQLRequest));
+          } catch (RuntimeException e) {
+            // No future exists to clear the mark later.
+            clearPending(uid, gateKeeper);
+            throw e;
+          }
           GatekeeperResultMapper transformer = new GatekeeperResultMapper(gatekeeperStore);
 
           DirectExecutor executor = DirectExecutor.INSTANCE;
@@ -78,8 +96,11 @@
           FutureCallbacks.addCallback(FutureTransforms.transform(future, transformer, executor),
                   new GatekeeperResultCallback(this, uid, gateKeeper), executor);
 
-          // Nothing marks the query as pending, so each miss before the answer arrives sends its
-          // own query and fails.
+          // Added after the callback, so that the answer is normally cached before the mark goes.
+          // It also runs when the query fails, which lets a later miss ask again.
+          future.addListener(() -> clearPending(uid, gateKeeper), executor);
+
+          // This miss fails, and so do those before the answer arrives, without further queries.
           return false;
         }
         GatekeeperCache cache = this.gatekeeperCache;
@@ -91,4 +112,28 @@
     // A null trigger or trigger context makes the filter fail without a query.
     return false;
   }
+
+  // Returns false when a query for this uid and gatekeeper is already outstanding.
+  private boolean markPending(String uid, String gateKeeper) {
+    synchronized (pendingQueries) {
+      HashSet<String> gateKeepers = pendingQueries.get(uid);
+      if (gateKeepers == null) {
+        gateKeepers = new HashSet<>();
+        pendingQueries.put(uid, gateKeepers);
+      }
+      return gateKeepers.add(gateKeeper);
+    }
+  }
+
+  private void clearPending(String uid, String gateKeeper) {
+    synchronized (pendingQueries) {
+      HashSet<String> gateKeepers = pendingQueries.get(uid);
+      if (gateKeepers != null) {
+        gateKeepers.remove(gateKeeper);
+        if (gateKeepers.isEmpty()) {
+          pendingQueries.remove(uid);
+        }
+      }
+    }
+  }
 }
